The login bean carries a lock flag, a lease flag and eight setting error codes, and each has a matching description. Today a code and its description can only be stored by two separate calls, so a caller that changes the code and forgets the text leaves a description of the earlier state beside the new value. Please let callers store a code and its description in one step for all ten pairs, with a missing description clearing the old one. Existing getters and setters must behave as now, and the comments should tell readers about the new option.

The bean keeps every coded value as two independent fields, an Integer and a descript String. The comment on the flags says it outright: each descript has its own setter, updating the code does not update its text, and the reader is told to keep both in step when changing one. That is a rule enforced only by attention, and there are ten pairs to which it applies, the two flags and the eight setting errors.

The setters bear this out. The body of setLeaseFlag assigns leaseFlag and nothing else, and the body of setIdSetError assigns idSetError and nothing else. Neither touches the text that belongs to the code. A caller who wants a consistent pair must therefore know that a second setter exists and must remember to call it every time, including when there is no new text to give.

Take a bean whose leaseFlag is 1 and whose leaseFlagdescript is "leased". If a caller now runs setLeaseFlag(0) and stops there, the bean holds 0 beside "leased". Anything that displays the text shows the old state, and anything that reads the number sees the new one. Nothing fails, so the contradiction travels on with the object until somebody compares the two values.

With the paired call, updateLeaseFlag(0, "expired") on the same bean leaves 0 beside "expired". If the caller has no wording for the new code, updateLeaseFlag(0, null) leaves 0 beside null. An absent description is honest about what is known, whereas a leftover one is wrong, so I let the given text replace the old one in every case, null included.

The same reasoning holds for the setting errors. With idSetError at 3 and its text at "bad id", setIdSetError(0) alone leaves 0 next to "bad id", which reads as a fault that the code no longer reports as before. Calling updateIdSetError(0, "ok") replaces both halves, and the bean describes one state again. The numbers and words here are only examples, because nothing in these lines fixes what a particular code means.

The obvious alternative is to make the single setters do more, for instance to clear the text whenever the code is set. I reject that because it changes results for callers who are right today. Someone who calls the descript setter first and the code setter second would lose the text, and a tool that fills beans property by property probably gives no promise about the order. The plain setters therefore stay exactly as they are.

Another option is to derive the text from the code inside the bean. That would need a table of codes and wordings, and the comments here only say that a code and a String sit side by side. Inventing such a table would put meanings into the bean that the sender of the data may not share. The caller already has both halves, so the bean only needs to accept them together.

I also consider overloading the existing names with a second argument. It would work, but a setter name with two parameter lists can make method references ambiguous in some generic calls, and it is an awkward shape for bean tools that look for setters by name. A separate update prefix avoids both questions and reads as a different operation, which it is. It follows the field name otherwise, so each method is easy to guess from its pair.

I want no new property on the bean either. It probably gets written out by something that walks its getters, and an extra get or is method could then appear as an extra value in that output. The new methods return nothing, take two arguments and rest on the fields that are already there, so they add neither a field nor a getter. If the class is also stored through Java serialization, it is worth confirming that its version id is declared explicitly, since added methods matter to a computed one.

Ten small methods are repetitive, and I think about one general method that takes the kind of pair as an argument. That would need a constant or a name for each pair and a branch for each one, and a wrong constant would only show at run time. Separate methods fit the way this bean is written. They also remove a slip that two calls allow, namely setting the code of one pair and the text of another.

Each method assigns its two fields directly, as the ordinary setters here do. The parameter types differ, Integer first and String second, so swapped arguments do not compile. No value is checked or converted, which matches the statement at the top of the class that accessors do neither. Passing null for both clears the pair completely, and passing a text with a null code is stored as given, just as it could be through the two setters.

One step here means one call, not an atomic operation. Two plain assignments run one after the other, and a reader on another thread could still see the first without the second. These accessors make no promise to concurrent users, and I do not introduce one. I keep the wording of the comments to storing the two halves together so that nobody reads a locking guarantee into it.

Several comments need attention as well. The header says that no accessor links values, and that stops being true once a method deliberately sets a pair, so I narrow it to the plain getters and setters. The flag comment should point to the paired calls in place of a bare warning, the comment on the error codes should mention them too, and the one above the descript accessors, which explains how the fields pair up, is a natural spot to repeat it.

A test should go through all ten pairs, because the likeliest mistake in code this repetitive is an assignment to a neighbouring field. For each pair it should store distinct values, check both getters, and check that the other pairs are untouched. It should then store a new code with a null text and expect the old text to be gone. A last case should pin down that the single setter still leaves the text alone, so that the existing behaviour is held on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds one login's data in a flat bean: identifiers, server time and report intervals, lock and
  * lease state, eight setting error codes, contact phones and a server address. Most codes come in
- * pairs, an Integer value and a String description, each with its own getter and setter. Every
- * field is a wrapper or String, so anything unset is null, and no accessor checks, converts or
- * links values.
+ * pairs, an Integer value and a String description, each with its own getter and setter, plus an
+ * update method that stores both halves of the pair in one call. Every field is a wrapper or
+ * String, so anything unset is null. No accessor checks or converts values, and the plain getters
+ * and setters do not link them.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -43,8 +44,9 @@
 	private Integer errorDelay;
 
 	/**
-	 * Each flag has a matching descript String set by its own setter. Updating the code does not
-	 * update its text, so keep both in step when changing one.
+	 * Each flag has a matching descript String set by its own setter. Setting the code alone does
+	 * not update its text, so use updateLockFlag or updateLeaseFlag to change both together, or
+	 * keep them in step by hand.
 	 */
 	private Integer lockFlag;
 	private String lockFlagdescript;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Eight setting error codes follow: weight, wind speed, range, height, angle, obliguity, GPS
-	 * and id. Each is paired with a descript String in the same way as the flags.
+	 * and id. Each is paired with a descript String in the same way as the flags, and has an
+	 * update method that stores the two together.
 	 */
 	private Integer weightSetError;
 	private String weightSetErrordescript;
@@ -205,6 +208,24 @@
 		this.leaseFlag = leaseFlag;
 	}
 
+	/**
+	 * Stores the lock code together with its text. The text always replaces the old one, so
+	 * passing null clears it and no description of an earlier code is left behind.
+	 */
+	public void updateLockFlag(Integer lockFlag, String lockFlagdescript) {
+		this.lockFlag = lockFlag;
+		this.lockFlagdescript = lockFlagdescript;
+	}
+
+	/**
+	 * Stores the lease code together with its text, where a null text clears the old one. The
+	 * lease dates are not touched.
+	 */
+	public void updateLeaseFlag(Integer leaseFlag, String leaseFlagdescript) {
+		this.leaseFlag = leaseFlag;
+		this.leaseFlagdescript = leaseFlagdescript;
+	}
+
 	public String getLeaseStartDate() {
 		return leaseStartDate;
 	}
@@ -285,6 +306,72 @@
 		this.idSetError = idSetError;
 	}
 
+	/**
+	 * Stores the weight setting error code together with its text. As with the flags, the text
+	 * always replaces the old one and null clears it. The other seven update methods below work
+	 * the same way, each on its own pair only.
+	 */
+	public void updateWeightSetError(Integer weightSetError, String weightSetErrordescript) {
+		this.weightSetError = weightSetError;
+		this.weightSetErrordescript = weightSetErrordescript;
+	}
+
+	/**
+	 * Stores the wind speed setting error code together with its text.
+	 */
+	public void updateWindSpeedSetError(Integer windSpeedSetError, String windSpeedSetErrordescript) {
+		this.windSpeedSetError = windSpeedSetError;
+		this.windSpeedSetErrordescript = windSpeedSetErrordescript;
+	}
+
+	/**
+	 * Stores the range setting error code together with its text.
+	 */
+	public void updateRangeSetError(Integer rangeSetError, String rangeSetErrordescript) {
+		this.rangeSetError = rangeSetError;
+		this.rangeSetErrordescript = rangeSetErrordescript;
+	}
+
+	/**
+	 * Stores the height setting error code together with its text.
+	 */
+	public void updateHeightSetError(Integer heightSetError, String heightSetErrordescript) {
+		this.heightSetError = heightSetError;
+		this.heightSetErrordescript = heightSetErrordescript;
+	}
+
+	/**
+	 * Stores the angle setting error code together with its text.
+	 */
+	public void updateAngleSetError(Integer angleSetError, String angleSetErrordescript) {
+		this.angleSetError = angleSetError;
+		this.angleSetErrordescript = angleSetErrordescript;
+	}
+
+	/**
+	 * Stores the obliguity setting error code together with its text.
+	 */
+	public void updateObliguitySetError(Integer obliguitySetError, String obliguitySetErrordescript) {
+		this.obliguitySetError = obliguitySetError;
+		this.obliguitySetErrordescript = obliguitySetErrordescript;
+	}
+
+	/**
+	 * Stores the GPS setting error code together with its text.
+	 */
+	public void updateGpsSetError(Integer gpsSetError, String gpsSetErrordescript) {
+		this.gpsSetError = gpsSetError;
+		this.gpsSetErrordescript = gpsSetErrordescript;
+	}
+
+	/**
+	 * Stores the id setting error code together with its text.
+	 */
+	public void updateIdSetError(Integer idSetError, String idSetErrordescript) {
+		this.idSetError = idSetError;
+		this.idSetErrordescript = idSetErrordescript;
+	}
+
 	public String getLeasePhone() {
 		return leasePhone;
 	}
@@ -328,7 +415,8 @@
 	/**
 	 * The descript accessors sit apart from their code accessors but pair with them field for
 	 * field. lockFlag goes with lockFlagdescript, leaseFlag with leaseFlagdescript, and each
-	 * SetError with its SetErrordescript.
+	 * SetError with its SetErrordescript. The setters here change the text alone, and the update
+	 * methods store a code and its text in one call.
 	 */
 	public String getLockFlagdescript() {
 		return lockFlagdescript;
